The fence renderer crashes whenever it is handed a block that is not a BlockFence. It casts the block to BlockFence for every neighbour check, and the code's own comments admit that this throws. Any block that uses the fence render id without that parent class takes down chunk rendering as soon as it comes into view.

Blocks that really are BlockFence should keep connecting exactly as they do now. Other blocks drawn as fences should join their own kind, fence gates and solid cubes, but not pumpkins or melons, instead of crashing. The comments that say the block must be a BlockFence need to match.

The renderer builds a fence from boxes. shape returns the post plus two rails for each side that is flagged as connected. renderWorldBlock decides those four flags by calling connects once for each horizontal neighbour: x - 1, x + 1, z - 1 and z + 1. connects does only one thing. It casts the rendering block to BlockFence and calls func_149826_e with the neighbour's coordinates. The comment above that line already says the cast throws for any block that is not a BlockFence. The file header repeats the requirement: "so the block must be a BlockFence".

That requirement is a trap. Nothing in the renderer checks it, and getRenderId hands out StuffLoader.fenceRendererRI to whichever block asks for it. If a cookie-themed fence, or any later block, is declared on plain Block or another parent and returns that render id, the first renderWorldBlock call dies on the cast with a ClassCastException. That happens inside chunk rebuilding, so the crash hits the world, not one misdrawn block. The inventory pass never calls connects. The item would therefore look fine in a creative tab, and the crash would only appear once the block is placed. That makes the fault easy to miss.

The fix belongs in connects. Every world-pass query goes through it, and shape and drawBox never see the block at all. I keep the existing path for real fences and take it only when block instanceof BlockFence holds. func_149826_e is what the fence probably also uses for its collision and selection boxes, so its drawn rails must keep agreeing with how it behaves. Any other block falls through to a small private helper. That helper takes the neighbour block, read with world.func_147439_a at the coordinates connects already receives, and decides the join itself.

One alternative is to return false for non-fences. That stops the crash, but every such block would show as a bare post with no rails, which is hardly a fence. Another is to demand that callers pass only fences. That is what the code asks for today, and it is exactly what failed. A third is to look up some BlockFence instance and borrow its method. That would not work either, because the fence rule probably compares the neighbour against the fence it is called on, so a borrowed instance would never match the block being drawn. The helper instead mirrors what a fence is expected to join. It joins the same block, any BlockFenceGate, and any opaque cube according to func_149662_c, with BlockPumpkin and BlockMelon left out because fences are normally not expected to lean on gourds.

The helper compares the neighbour with the rendering block by identity (neighbour == block). A row of the same non-fence block therefore links up rail to rail. Two different non-fence blocks that share the renderer will not join, and neither will a non-fence block beside a vanilla fence. That matches how different fence kinds keep to themselves, and I am not trying to change it. The neighbour is never null here, because empty positions read back as the air block. Air fails the identity test, is not a gate or gourd, and is not an opaque cube, so it correctly yields no rail.

For a block that is a BlockFence, the outcome is unchanged for any input. Take a fence at (10, 64, 10) with another of the same fence at (9, 64, 10) and air on the other three sides. Today connects returns true only for the west neighbour, shape(true, false, false, false) gives the post plus two west rails, and drawBox is called three times. With the new lines, the instanceof test passes, the same func_149826_e call runs, and the result is again three boxes.

Now take a block extending plain Block that returns fenceRendererRI, placed in the same spot with a stone block to the east and air elsewhere. Today the first connects call, for x - 1, throws a ClassCastException before anything is drawn. With the new lines, the west neighbour is air and yields false. The east neighbour is stone, an opaque cube that is neither pumpkin nor melon, and yields true. North and south are air. shape(false, true, false, false) returns the post and two east rails, three boxes in all, and renderWorldBlock returns true as it always does. If the east block were a pumpkin instead, only the post would be drawn.

Beyond connects itself, the comments have to follow. The file header must stop saying the block must be a BlockFence and should say instead that real fences use their own rule and everything else uses the fallback. The class javadoc names only func_149826_e as the joining rule and needs the same correction. The comment inside connects drops the claim that the cast throws. It keeps the note that the position passed in is the neighbour's, which is still true and still what func_147439_a is given. Three imports come with the fallback: BlockFenceGate, BlockPumpkin and BlockMelon. The signature of connects stays public static with the same parameters, and the renderer is still registered through registerBlockRenderer(new FenceRenderer()), so nothing outside needs to change.

One limitation remains that the renderer cannot fix. A non-fence block drawn this way still has whatever collision box its own class gives it, so players may walk through rails that are drawn. That belongs to such a block's own code. The renderer's job is to draw something sensible and not crash.

A test should pin down three things. First, connects on a BlockFence gives exactly what func_149826_e gives for the same neighbour, for same-fence, gate, stone, pumpkin and air neighbours. Second, connects on a plain Block never throws and returns true for the same block, a fence gate and stone, and false for air, a pumpkin, a melon and an unrelated non-opaque block such as glass. Third, renderWorldBlock on such a block returns true and draws 1 + 2 × n boxes, where n is the number of joined sides.

@@ -1,8 +1,9 @@
 /*
  * Draws the mod's fences as plain boxes. shape lists a post plus two rails towards each connected
- * side, and drawBox adds each box to the Tessellator. The world pass asks the fence block about
- * each of the four horizontal neighbours through connects, so the block must be a BlockFence. The
- * inventory item always shows rails running west and east.
+ * side, and drawBox adds each box to the Tessellator. The world pass asks about each of the four
+ * horizontal neighbours through connects: a BlockFence answers by its own rule, and any other block
+ * drawn this way joins its own kind, fence gates and opaque cubes other than pumpkins and melons.
+ * The inventory item always shows rails running west and east.
  */
 package melrenex.magiccookies.client.render.blocks;
 
@@ -10,6 +11,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockMelon;
+import net.minecraft.block.BlockPumpkin;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.IIcon;
@@ -18,8 +22,9 @@
 import melrenex.magiccookies.items.StuffLoader;
 
 /**
- * The mod's fences: a W5-W11 post and two rails towards every side the fence joins by its own
- * rule (func_149826_e), drawn from the block's icons.
+ * The mod's fences: a W5-W11 post and two rails towards every side the fence joins, drawn from the
+ * block's icons. A BlockFence joins by its own rule (func_149826_e); other blocks use the fallback
+ * in joinsPlain.
  */
 public class FenceRenderer extends GenericBlockRenderer {
 	/**
@@ -53,9 +58,23 @@
 	}
 
 	public static boolean connects(IBlockAccess world, int x, int y, int z, Block block) {
-		// The cast throws for any block that is not a BlockFence, and the position passed in is
-		// the neighbour's.
-		return ((BlockFence) block).func_149826_e(world, x, y, z);
+		// The position passed in is the neighbour's. A BlockFence keeps its own rule, so the rails
+		// match how the fence itself joins; any other block falls back to joinsPlain.
+		if (block instanceof BlockFence)
+			return ((BlockFence) block).func_149826_e(world, x, y, z);
+		return joinsPlain(world.func_147439_a(x, y, z), block);
+	}
+
+	/**
+	 * The rule for blocks drawn as fences that are not a BlockFence: join the same block, a fence
+	 * gate, or an opaque cube other than a pumpkin or melon.
+	 */
+	private static boolean joinsPlain(Block neighbour, Block block) {
+		if (neighbour == block || neighbour instanceof BlockFenceGate)
+			return true;
+		if (neighbour instanceof BlockPumpkin || neighbour instanceof BlockMelon)
+			return false;
+		return neighbour.func_149662_c();
 	}
 
 	@Override
